In the weight-record month grid, today's cell is hard or impossible to see when another day is selected. The day number and weight are drawn in white with no disc behind them. On a light calendar background they probably vanish, so users lose track of where today is once they tap another date.

Today should have its own visible style when it is not selected. A thin ring in the app's main colour, the same size as the selection disc, would frame text in that colour. The selected day must keep its yellow disc and white text, and plain days must look as they do now.

The present onDrawText has three branches. If the cell is today and not selected, it calls setSchemesData with isSelected set to true and draws nothing behind the text. If the cell is selected, it draws the yellow disc at the cell centre with mRadius and then calls setSchemesData with true. Otherwise it calls it with false. Inside, true means the day number uses mCurrentPaint and the weight uses mWeightWhiteTvPaint, and both are set to R.color.white in the constructor. So an unselected today gets white text with no disc under it. The comments in setDayText and setWeightText even say so: today never reaches the non-white branch.

That is the weakness. White text only reads against the yellow disc. For today without the disc, the day number and the weight are drawn in white straight onto whatever the grid background is, which is probably light. The one cell that most needs to stand out is the one that disappears. A boolean cannot express this anyway. There are three visual states (plain, selected, unselected today), and today is folded into "selected" only because there was no third option.

What I want is a real third style. Today, when not selected, gets a ring in R.color.main_color. The file already uses that colour for mGreenPointPaint, so it fits the palette. The ring has the disc's outer radius so the two states occupy the same footprint, and the day number and weight are drawn in the main colour inside it. Selected keeps yellow disc plus white text. Plain keeps mCurMonthTextPaint or mOtherMonthTextPaint for the day and grey mWeightTvPaint for the weight.

To carry three states I replace the boolean parameter of setSchemesData, setDayText and setWeightText with an int style. There are three private constants: STYLE_NORMAL, STYLE_SELECTED and STYLE_TODAY. These methods are private, so no caller outside the class depends on their signatures. I considered a second boolean such as isToday. That would allow the meaningless combination of selected and today both true, and every paint choice would become a nested if. An enum is the other obvious option, but the file uses plain ints and booleans everywhere, and three int constants keep it in the same style without a new type. Paint selection moves into two small helpers, getDayPaint and getWeightPaint. setDayText and setWeightText then shrink to a single drawText each, instead of duplicating the call per branch as they do now.

New paints are needed, since none of the existing ones fit. mTodayRingPaint is anti-aliased, Paint.Style.STROKE, with a stroke width from a new mRingStrokeWidth field of ViewUtils.dip2px(1), in the main colour. mTodayTextPaint mirrors mCurrentPaint (14dp, centred) but in the main colour. mTodayWeightPaint mirrors mWeightWhiteTvPaint (11dp, centred), also in the main colour. They are configured in the constructor next to the existing ones. mRingStrokeWidth is a field initialiser, so it is set before the constructor body reads it for setStrokeWidth.

The ring radius needs care. Android strokes straddle the path, so a circle of radius mRadius with a 1dp stroke would extend half a stroke beyond the disc. I draw the ring at mRadius - mRingStrokeWidth / 2f, using float division so odd pixel widths are not truncated. Its outer edge then lands exactly where the yellow disc's edge is. The ring is centred on cx and cy, the cell centre, just like the disc. The text stays where it is, 6dp above and below mTextBaseLine + y, so today's text sits in the ring exactly as the selected text sits on the disc.

The branch order in onDrawText changes shape but not meaning. I test isSelected first, then calendar.isCurrentDay(), then fall through to plain. The old first branch was isCurrentDay() && !isSelected, and the old second was isSelected. Those are the same three disjoint cases. Putting isSelected first makes the "selected wins over today" rule explicit. A selected today still gets the yellow disc and white text, exactly as today.

An example with a 100x120px cell: onPreviewHook gives mRadius = (int)(100 / 5f * 2) - dip2px(2) = 40 - dip2px(2). At a density of 3, dip2px probably gives 6 for 2dp and 3 for 1dp, so mRadius is 34. Suppose that cell is today and the user has selected another day, and it holds a record. Under the present lines nothing is drawn behind it, and the day number and weight are drawn with the two white paints. Under the new lines a main-colour circle of radius 34 - 1.5 = 32.5 is stroked 3px wide, giving an outer edge at 34, the same as the selected disc. The day number and weight are drawn in the main colour at the same positions as before.

A second example is a plain current-month day with a record, neither selected nor today. Before, setSchemesData received false, so the day used mCurMonthTextPaint and the weight mWeightTvPaint. After, it receives STYLE_NORMAL. getDayPaint's default branch returns calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint, and getWeightPaint's default returns mWeightTvPaint, so the output is identical. The selected case maps STYLE_SELECTED to mCurrentPaint and mWeightWhiteTvPaint, which are again the same paints as before.

There are a few edge cases. Today can appear in an adjacent-month cell when the grid shows overflow days. isCurrentDay() is still true there, and I deliberately give it the today paints rather than mOtherMonthTextPaint, because the point is to find today regardless of which month page shows it. I note this in getDayPaint. With very small cells mRadius can drop to zero or below after subtracting 2dp. drawCircle with a non-positive radius simply draws nothing, so the ring degrades the same way the disc already does. A record whose weight fails Float.valueOf still throws into the existing catch in setSchemesData, and the day number, now in the today colour, stays drawn.

The remaining code needs little else. onDrawScheme stays empty and drawPoint stays unused. onDrawSelected still returns true without drawing, and its comment about the yellow disc being drawn in onDrawText remains true. The weight formatting line in setSchemesData only changes its last argument from isSelected to style.

Several comments become false and must be mended. The header says only the selected day gets a disc and describes three branches handing text over. It should now mention the today ring and the three styles. The comment above the first onDrawText branch claims today uses the white selected-style paints. The setSchemesData javadoc describes the boolean and says true is passed for an unselected today. The notes in setDayText and setWeightText about today never reaching the non-white branch go away along with those branches.

A test, probably an instrumented or Robolectric one with a mocked Canvas, should pin down four things. First, an unselected today stroke-draws one circle at radius mRadius minus half the stroke, with the ring paint and no yellow fill. Second, its day and weight text use paints whose colour is the main colour. Third, a selected today still fills the yellow disc and uses the white paints. Fourth, a plain day in the current and in an adjacent month still uses mCurMonthTextPaint or mOtherMonthTextPaint and mWeightTvPaint. A check that today in an adjacent-month cell uses the today text paint would guard the deliberate choice above.

@@ -1,9 +1,10 @@
 /*
- * Draws each month-grid cell for a weight log in the same layout as BHWeightRecordMonthView, but
- * only the selected day gets a disc: a yellow one sized from the cell, under white day and weight
- * text. No dots are drawn, since onDrawScheme does nothing. onDrawText picks one of three branches
- * per cell and hands the text to setSchemesData. setSchemesData stacks the day number 6dp above
- * the baseline and the first scheme's weight 6dp below it.
+ * Draws each month-grid cell for a weight log in the same layout as BHWeightRecordMonthView. The
+ * selected day gets a yellow disc sized from the cell, under white day and weight text. Today, when
+ * it is not selected, gets a thin ring of the main colour with the same outer radius, under day and
+ * weight text in the main colour. No dots are drawn, since onDrawScheme does nothing. onDrawText
+ * picks one of three text styles per cell and hands it to setSchemesData. setSchemesData stacks
+ * the day number 6dp above the baseline and the first scheme's weight 6dp below it.
  */
 package com.veldatia.one.app.common.widget.calendar;
 
@@ -36,9 +37,35 @@
      * 白色画笔，用于选中或今天的日期数字
      */
     private Paint mCurrentPaint = new Paint();
+    /**
+     * Main-colour stroke for the ring around an unselected today.
+     */
+    private Paint mTodayRingPaint = new Paint();
+    /**
+     * Main-colour paint for the day number of an unselected today.
+     */
+    private Paint mTodayTextPaint = new Paint();
+    /**
+     * Main-colour paint for the weight of an unselected today.
+     */
+    private Paint mTodayWeightPaint = new Paint();
     private int     mRadius;
     private int     mPointRadius = ViewUtils.dip2px(2.5f);
     private float   mPointMargin = ViewUtils.dip2px(3) * 1.5f;
+    private int     mRingStrokeWidth = ViewUtils.dip2px(1);
+
+    /**
+     * Plain day: month paints for the day number, grey for the weight.
+     */
+    private static final int STYLE_NORMAL   = 0;
+    /**
+     * Selected day: white text over the yellow disc.
+     */
+    private static final int STYLE_SELECTED = 1;
+    /**
+     * Unselected today: main-colour text inside the main-colour ring.
+     */
+    private static final int STYLE_TODAY    = 2;
 
     public BHWeightRecordMonthViewV2(Context context) {
         super(context);
@@ -64,6 +91,21 @@
         mCurrentPaint.setTextSize(ViewUtils.dip2px(14));
         mCurrentPaint.setTextAlign(Paint.Align.CENTER);
         mCurrentPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(mRingStrokeWidth);
+        mTodayRingPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
+
+        mTodayTextPaint.setAntiAlias(true);
+        mTodayTextPaint.setTextSize(ViewUtils.dip2px(14));
+        mTodayTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTodayTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
+
+        mTodayWeightPaint.setAntiAlias(true);
+        mTodayWeightPaint.setTextSize(ViewUtils.dip2px(11));
+        mTodayWeightPaint.setTextAlign(Paint.Align.CENTER);
+        mTodayWeightPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
     }
 
     @Override
@@ -112,28 +154,31 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx= x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Today, when not selected, is drawn with the white selected-style paints and no disc.
-        if (calendar.isCurrentDay() && !isSelected) {
-            setSchemesData(canvas, calendar, y, cx, true);
-        } else if (isSelected) { //选中则黄底白字
+        // Selection wins over today: a selected today gets the yellow disc and white text.
+        if (isSelected) { //选中则黄底白字
             // The disc is centred on the cell centre, not on the baseline used for the text.
             canvas.drawCircle(cx, cy, mRadius, mYellowPointPaint);
-            setSchemesData(canvas, calendar, y, cx, true);
+            setSchemesData(canvas, calendar, y, cx, STYLE_SELECTED);
+        } else if (calendar.isCurrentDay()) {
+            // Today, when not selected, gets a ring with the disc's outer radius. The stroke is
+            // centred on the path, so the path sits half a stroke inside mRadius.
+            canvas.drawCircle(cx, cy, mRadius - mRingStrokeWidth / 2f, mTodayRingPaint);
+            setSchemesData(canvas, calendar, y, cx, STYLE_TODAY);
         } else { //没有选中控制文字颜色
             // Plain days, including adjacent-month ones, use the library's month paints for the
             // day number and grey for the weight.
-            setSchemesData(canvas, calendar, y, cx, false);
-        }
-    }
-
-    /**
-     * isSelected switches both texts to white paints. onDrawText passes true for the selected day
-     * and for an unselected today.
-     */
-    private void setSchemesData(Canvas canvas, Calendar calendar, int y, int cx, boolean isSelected) {
+            setSchemesData(canvas, calendar, y, cx, STYLE_NORMAL);
+        }
+    }
+
+    /**
+     * style picks the paints for both texts: STYLE_SELECTED uses white, STYLE_TODAY the main
+     * colour, and STYLE_NORMAL the month paints for the day number and grey for the weight.
+     */
+    private void setSchemesData(Canvas canvas, Calendar calendar, int y, int cx, int style) {
         int textAbsMargin = ViewUtils.dip2px(6);
         // The day number goes 6dp above the baseline and the weight 6dp below.
-        setDayText(canvas, calendar, cx, mTextBaseLine + y - textAbsMargin, isSelected);
+        setDayText(canvas, calendar, cx, mTextBaseLine + y - textAbsMargin, style);
         try {
             List<Calendar.Scheme> scheme = calendar.getSchemes();
             // With no scheme, only the day number is drawn.
@@ -144,7 +189,7 @@
                     // formatted by NumberUtils.formatFloatWithOneDot. A value that fails to parse
                     // throws into the catch, skipping the weight while the day number stays drawn.
                     setWeightText(canvas, calendar, NumberUtils.formatFloatWithOneDot(WeightUnitManager.INSTANCE.getWeight(getContext(),
-                            Float.valueOf(((WeightRecord) scheme.get(0).getObj()).weight))), cx, mTextBaseLine + y + textAbsMargin, isSelected);
+                            Float.valueOf(((WeightRecord) scheme.get(0).getObj()).weight))), cx, mTextBaseLine + y + textAbsMargin, style);
                 }
             }
         } catch (Exception e) {
@@ -152,32 +197,40 @@
         }
     }
 
-    private void setDayText(Canvas canvas, Calendar calendar, int baseX, float baseY, boolean isSelected) {
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    baseX,
-                    baseY,
-                    mCurrentPaint);
-        } else {
-            // Today has no special case here, because onDrawText always passes true for it and it
-            // never reaches this branch.
-            canvas.drawText(String.valueOf(calendar.getDay()), baseX,
-                    baseY,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
-    }
-
-    private void setWeightText(Canvas canvas, Calendar calendar, String str, int baseX, float baseY, boolean isSelected) {
-        if (isSelected) {
-            canvas.drawText(str,
-                    baseX,
-                    baseY,
-                    mWeightWhiteTvPaint);
-        } else {
-            // Unselected weight always uses the grey paint; today is drawn with the white one.
-            canvas.drawText(str, baseX,
-                    baseY,
-                    mWeightTvPaint);
+    private void setDayText(Canvas canvas, Calendar calendar, int baseX, float baseY, int style) {
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                baseX,
+                baseY,
+                getDayPaint(calendar, style));
+    }
+
+    private void setWeightText(Canvas canvas, Calendar calendar, String str, int baseX, float baseY, int style) {
+        canvas.drawText(str,
+                baseX,
+                baseY,
+                getWeightPaint(style));
+    }
+
+    private Paint getDayPaint(Calendar calendar, int style) {
+        switch (style) {
+            case STYLE_SELECTED:
+                return mCurrentPaint;
+            case STYLE_TODAY:
+                // Today keeps the main colour even when it sits in an adjacent-month cell.
+                return mTodayTextPaint;
+            default:
+                return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
+    }
+
+    private Paint getWeightPaint(int style) {
+        switch (style) {
+            case STYLE_SELECTED:
+                return mWeightWhiteTvPaint;
+            case STYLE_TODAY:
+                return mTodayWeightPaint;
+            default:
+                return mWeightTvPaint;
         }
     }
 
